Decoding a flight-share contact goes through a five-deep nest of negated index checks, so the branch for a given element sits far from the test that selects it, with the elements in reverse order. The element positions are also bare numbers repeated across decoding, encoding and the child serializer lookup, and each presence bit is a separate literal. A slip in any of them would silently swap two strings or misreport a field as read. Make the element handling readable and keep positions and presence bits consistent, with the wire format, results and exceptions unchanged.

The decode loop asks composite for the next element index and then works out which element it is by elimination. It checks that the index is not -1, then not 0, not 1, not 2 and not 3, each check nested inside the last. The innermost body is the unknown-index throw, followed by the username read, and the remaining elements unwind outwards through else branches. The channel, which is element 0, is therefore handled near the bottom. To find out what happens for index 2, I have to count braces.

The same positions are spelled as bare numbers elsewhere. Each decode call passes 0, 1, 2 or 3, the four encode calls pass them again, and the lookup of the channel's serializer uses slot 0 in childSerializers, in decoding and in encoding. Nothing ties these numbers together except a comment in the static block saying that they must agree. The three strings are the risky part: displayName, recipient and username all use StringSerializer.INSTANCE, so exchanging two of their indices still compiles and still runs, and simply puts a value in the wrong field.

The presence mask carries a third copy of the same knowledge. The bits 1, 2, 4 and 8 are the powers of two for indices 0 to 3, but they are written by hand in four separate branches. The header comment says that the mask is passed to the contact constructor along with the values, and the constructor probably uses it to decide whether required elements are missing. A wrong literal there would make a field that was read look absent, or hide one that really is absent.

I want one name per element position, declared once beside the descriptor: CHANNEL_INDEX, DISPLAY_NAME_INDEX, RECIPIENT_INDEX and USERNAME_INDEX, with the values 0 to 3 they already have. They are private, because no other code needs them. Being compile-time int constants, they work as case labels, and they cannot be caught half-initialised even though INSTANCE is constructed earlier in the class.

With those names, the loop body becomes a switch with one case per element, in descriptor order, and a default that throws. The -1 check comes first and leaves the loop directly, which makes the reading flag pointless, so it goes. That exit has to stay outside the switch, because a break inside a case only leaves the switch and would carry on to the mask update.

The mask update can then happen once, after the switch, as 1 shifted left by the index. Only the four known cases reach that line, since the default throws, so an odd index can never set a stray bit. The update still comes after the element has been decoded, as it does today, so a read that throws leaves the loop before its bit is set. I prefer this to four named mask constants, which would be another set of values to keep in step with the indices.

Take a decoder that yields 3, then 0, then -1. Today index 3 falls through all the checks to the username read and mask becomes 8, then index 0 takes the channel branch and mask becomes 9, then reading turns false and the loop ends. In the new form USERNAME_INDEX matches and 1 << 3 gives 8, CHANNEL_INDEX matches and 1 << 0 brings it to 9, and -1 breaks out. displayName and recipient stay null either way. When all four elements arrive, in any order, the mask is 15 in both forms.

Now take an index of 7. At present it passes every inequality and reaches new UnknownFieldException(7); in the switch it lands in the default and throws the same exception with the same argument. A negative value other than -1, such as -3, behaves alike: it is not the end marker and matches no element, so it is rejected both before and after. A repeated element also keeps its meaning, because every read still hands over the value held so far, and setting an already set bit changes nothing.

I considered going further and driving everything from a table of names and serializers. That does not suit this class: the channel goes through decodeSerializableElement while the strings go through the nullable variant, and the results land in differently typed locals. A loop over a table would need an Object array and casts, giving up type checks to save a few lines. A flat switch is the smallest shape that makes each element obvious.

The constants do not remove every dependency on order. The addElement calls in the static block still assign indices by the sequence in which they run, and the array built in childSerializers is still positional. I leave both as they are, but the comment in the static block should now say that the order of those calls has to match the constants, since that is where someone adding an element needs to look. The header comment gets the same small correction about named indices. In childSerializers only the slot of the channel's serializer takes the name, which is right because slot 0 of the shared array is the channel's.

Nothing changes for callers. ProviderFactory9 wraps FlightShareContactObjSerializer.INSTANCE in a NullableSerializer, and that keeps working because the instance and the methods it offers keep their signatures. On the encoding side the four calls keep their order, their serializers and their numeric positions, so the output is the same, including an explicit null for a null string.

Tests should use distinct values for the three strings, since identical ones would hide a swap. A round trip with all of them set and another with all of them null cover the ordinary path. A stub decoder that yields indices in reverse order, repeats one, and finally returns an index outside 0 to 3 would pin down the rest: each value in its own field, the later value winning when the stub returns it, and UnknownFieldException for the stray index. Whether a missing element is rejected probably depends on the contact constructor, so what that case should expect has to be checked there first.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for a flight-sharing contact with four elements: a channel
  * followed by three nullable strings. A single static descriptor fixes the element names and their
- * order, and serialize and deserialize both use the same indices, 0 to 3. The channel serializer
+ * order, and serialize and deserialize share one set of named indices, 0 to 3. The channel serializer
  * comes lazily from the contact class's shared array, so childSerializers, deserialize and
  * serialize all resolve the same instance. Decoding records which elements arrived in a bitmask
  * and passes it to the contact constructor along with the values.
@@ -16,10 +16,15 @@
    public static final FlightShareContactObjSerializer INSTANCE = new FlightShareContactObjSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor. The presence bit of an element is 1 << index.
+   private static final int CHANNEL_INDEX = 0;
+   private static final int DISPLAY_NAME_INDEX = 1;
+   private static final int RECIPIENT_INDEX = 2;
+   private static final int USERNAME_INDEX = 3;
 
    static {
       // The count of 4 must match the addElement calls below. Those calls assign indices in order,
-      // and the decode branches and encode calls depend on exactly those indices.
+      // so their order must match the index constants above, which decoding and encoding rely on.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsShareWithFamilyObj.ContactObj", INSTANCE, 4);
       // The false flag marks each element as not optional.
       generatedDescriptor.addElement("channel", false);
@@ -34,7 +39,7 @@
       LazyValue[] serializers = FlightShareWithFamily.ContactObj.serializers$delegate;
       // The order follows the element indices: slot 0 holds the channel serializer, and slots 1 to
       // 3 accept null strings.
-      return new Serializer[]{(Serializer)serializers[0].getValue(), BaseHandle.nullable(StringSerializer.INSTANCE), BaseHandle.nullable(StringSerializer.INSTANCE), BaseHandle.nullable(StringSerializer.INSTANCE)};
+      return new Serializer[]{(Serializer)serializers[CHANNEL_INDEX].getValue(), BaseHandle.nullable(StringSerializer.INSTANCE), BaseHandle.nullable(StringSerializer.INSTANCE), BaseHandle.nullable(StringSerializer.INSTANCE)};
    }
 
    @Override
@@ -42,7 +47,6 @@
       SerialDescriptor descriptor = FlightShareContactObjSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       LazyValue[] serializers = FlightShareWithFamily.ContactObj.serializers$delegate;
-      boolean reading = true;
       ContactChannels.Channel channel = null;
       String displayName = null;
       String recipient = null;
@@ -50,42 +54,39 @@
       // bit mask of the elements that were read
       int mask = 0;
 
-      while (reading) {
+      while (true) {
          // Returns -1 once no elements remain, which ends the loop. Indices can arrive in any
-         // order, so each one is tested.
+         // order, so each one is dispatched on its own.
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index outside 0 to 3 does not match the descriptor, so decoding
-                        // aborts instead of skipping it.
-                        throw new UnknownFieldException(index);
-                     }
+         if (index == -1) {
+            break;
+         }
 
-                     username = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, username);
-                     // Each element sets its own bit: channel 1, displayName 2, recipient 4,
-                     // username 8. A contact with all four elements read gives mask 15, and one
-                     // with only the channel and username gives 9.
-                     mask |= 8;
-                  } else {
-                     recipient = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, recipient);
-                     mask |= 4;
-                  }
-               } else {
-                  displayName = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, displayName);
-                  mask |= 2;
-               }
-            } else {
+         switch (index) {
+            case CHANNEL_INDEX:
                // The value read so far is passed as the previous value, so a repeated element is
                // decoded with the earlier one available.
-               channel = (ContactChannels.Channel)composite.decodeSerializableElement(descriptor, 0, (Serializer)serializers[0].getValue(), channel);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+               channel = (ContactChannels.Channel)composite.decodeSerializableElement(descriptor, CHANNEL_INDEX, (Serializer)serializers[CHANNEL_INDEX].getValue(), channel);
+               break;
+            case DISPLAY_NAME_INDEX:
+               displayName = (String)composite.decodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, displayName);
+               break;
+            case RECIPIENT_INDEX:
+               recipient = (String)composite.decodeNullableSerializableElement(descriptor, RECIPIENT_INDEX, StringSerializer.INSTANCE, recipient);
+               break;
+            case USERNAME_INDEX:
+               username = (String)composite.decodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+               break;
+            default:
+               // An index outside 0 to 3 does not match the descriptor, so decoding aborts
+               // instead of skipping it.
+               throw new UnknownFieldException(index);
          }
+
+         // Each element sets its own bit: channel 1, displayName 2, recipient 4, username 8. A
+         // contact with all four elements read gives mask 15, and one with only the channel and
+         // username gives 9.
+         mask |= 1 << index;
       }
 
       // The structure is closed only after the loop, before the contact object is built.
@@ -105,10 +106,10 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // All four elements are written in index order with no presence check. A null string is
       // encoded as an explicit null.
-      composite.encodeSerializableElement(descriptor, 0, (Serializer)FlightShareWithFamily.ContactObj.serializers$delegate[0].getValue(), contact.channel);
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contact.displayName);
-      composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, contact.recipient);
-      composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, contact.username);
+      composite.encodeSerializableElement(descriptor, CHANNEL_INDEX, (Serializer)FlightShareWithFamily.ContactObj.serializers$delegate[CHANNEL_INDEX].getValue(), contact.channel);
+      composite.encodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, contact.displayName);
+      composite.encodeNullableSerializableElement(descriptor, RECIPIENT_INDEX, StringSerializer.INSTANCE, contact.recipient);
+      composite.encodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, contact.username);
       composite.endStructure(descriptor);
    }
 }
